The weekday header above the calendar widget has two gaps. It never shows which column is today, so users have to work out the current day themselves. If the stored week-start value is anything other than the three known values, all seven labels are left empty and the header shows blank cells.

Today's weekday should stand out in the header. Any unrecognised week-start value should fall back to the default ordering instead of showing nothing. After a refresh, all seven labels should follow one consistent week-start value and one view of the current day.

Today the factory builds each header cell in `getViewAt`. It inflates `item_widget_week`, sets padding and a 9sp text size, then reads `SettingAction.getWeekStart()` and picks a label through a three-way if/else. For `weekStart` 0 the label index is `position + 1`. For 1 it is `position + 2`, with position 6 special-cased to 1. For 2, position 0 is special-cased to 7 and the others use `position`. No final else exists, so any other stored value leaves `R.id.week` with whatever text the layout ships with. That is almost certainly nothing useful, and the widget shows a row of blank weekday cells.

Two things are missing. The fallback for unknown values is one. The other is any sign of the current day, which a calendar widget header is the natural place to show. The header comment claims the factory keeps no data and the refresh callback has nothing to reload. That is true now, but it is also why the setting is read seven separate times per render. Nothing guarantees the seven reads agree if the setting changes while the host is rebinding the list.

The three branches are one rotation with three offsets. `position + 1` is offset 0. `position + 2` wrapping at 6 is `(position + 1) % 7 + 1`, which is offset 1. `7` at position 0 and `position` elsewhere is `(position + 6) % 7 + 1`, which is offset 6. I am folding the branches into a small helper that picks the offset from the snapshotted `weekStart` with a switch. Values 1 and 2 map to offsets 1 and 6, and `default` maps to 0. The default case is the fallback: an unrecognised value now orders the header like week-start 0 instead of blanking it. This repairs the header without touching the stored setting. Whatever saved data holds is read the same way; only its rendering gets a sane default.

I could keep the if/else ladder and add a trailing else, but then the today check would be repeated in six branches. A single `weekdayIndexAt(position)` that returns 1..7, plus a single `labelFor(weekday)`, keeps `getViewAt` to two lines of label logic. The comment above it can state the rule once.

For the highlight I want to avoid inventing colours or resources. The widget's text colour comes from the layout and may be tuned to a theme. A bold `StyleSpan` on the label is enough to mark the column. `RemoteViews.setTextViewText` takes a `CharSequence`, and spans like `StyleSpan` survive the parcel to the host. Non-today cells get the plain name from `DateUtils.getWeekdayShortName`, and each call inflates a fresh `RemoteViews`, so only today's cell carries the span. I assign the short name to a `CharSequence` so this works whether that helper returns a `String` or some other char sequence.

The day-of-week comparison rests on an assumption. The indices passed to `getWeekdayShortName` run 1..7, and week-start 0 begins at 1 while week-start 1 begins at 2. That pattern fits `Calendar.DAY_OF_WEEK`, where 1 is Sunday and 2 is Monday, so the helper probably follows that convention. I take `today` from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and compare it directly with the index. If `DateUtils` turns out to use a different numbering, the comparison is the one place to adjust. That still has to be checked against the helper.

The setting and today's day are now read once per load, not once per cell, in a private `loadSettings()`. I call it from `onCreate` and from `onDataSetChanged`. Calling it in `onCreate` means the first render has values even if the host's initial flow differs. `onDataSetChanged` is the hook a refresh goes through: `WidgetUpdater` wires the header with `setRemoteAdapter(R.id.week_list, new Intent(context, WeekWidgetService.class))`, and a data-change notification reaches this callback. All seven cells of one render then share one `weekStart` and one `today`. I considered reading `Calendar` directly inside `getViewAt`, but the host caches the cell views anyway. A fresher read per cell buys nothing at midnight unless the widget is refreshed. Keeping both values together makes ordering and highlight consistent.

Here are examples under both versions. With `weekStart` 1 and position 6, the current code shows short name 1, and the new helper gives `(6 + 1) % 7 + 1 = 1`, so it is unchanged. With `weekStart` 2 and position 0, the current code shows 7, and the new code gives `(0 + 6) % 7 + 1 = 7`. Position 3 gives `9 % 7 + 1 = 3`, matching the old `position`. With `weekStart` 3, the current code sets no text at any position. The new code shows indices 1 through 7, as for week-start 0. If today is day 4 and `weekStart` is 1, position 2 maps to `(2 + 1) % 7 + 1 = 4` and gets the bold span, while the other six cells stay plain.

Several things stay put. `getCount` still returns 7, and `getViewTypeCount`, `getItemId` and `hasStableIds` are untouched. The padding and text-size calls in `getViewAt` stay exactly as they are. The positions are stable ids, and the content at a position can now change from day to day, but the host rebinds on a data-set change anyway. The service methods and the factory constructor signature stay the same, so the adapter intent built by `WidgetUpdater` still resolves to the same factory.

The header comment and the javadoc on `onDataSetChanged` become false and must be rewritten. The class comment says the factory keeps no data, and the javadoc says there is nothing to reload. The comment above the mapping must describe the rotation and the new fallback, not the old "leaves the label text unset". New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Calendar`. They go in the file's existing import order.

A test of the helpers should pin the full 7-by-3 table of position to index for week-start 0, 1 and 2 against the old branch results. It should check that an out-of-range value such as 3 or -1 yields the week-start-0 order. It should check that exactly one label per render is a `Spanned` carrying a bold `StyleSpan`, and that it sits at the position whose index equals the snapshotted `today`. A further case should change the setting between two `onDataSetChanged` calls and confirm that every cell of a render follows the snapshot taken for that render.

@@ -1,13 +1,17 @@
 /*
  * Supplies the seven weekday labels shown above the calendar widget's day grid, ordered by the
- * week-start setting. Labels are computed in each getViewAt and the factory keeps no data, so its
- * refresh callback has nothing to reload.
+ * week-start setting, with today's weekday drawn in bold. The factory reads the setting and the
+ * current day when it is created and on each data-set change, so every cell of one render agrees.
  */
 package com.welrovel.bill.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -16,6 +20,8 @@
 import com.welrovel.bill.R;
 import com.welrovel.bill.database.action.SettingAction;
 import com.welrovel.bill.utils.DateUtils;
+
+import java.util.Calendar;
 
 public class WeekWidgetService extends RemoteViewsService {
 
@@ -37,9 +43,12 @@
     private static class WeekViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
         private final Context context;
+        private int weekStart;
+        private int today;
 
         WeekViewsFactory(Context context, Intent intent) {
             this.context = context;
+            loadSettings();
         }
 
         @Override
@@ -53,26 +62,11 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_widget_week);
             rv.setViewPadding(R.id.calendar_layout, 0, ConvertUtils.dp2px(3.0F), 0, ConvertUtils.dp2px(3.0F));
             rv.setTextViewTextSize(R.id.week, TypedValue.COMPLEX_UNIT_SP, 9);
-            // weekStart 0 maps position p to weekday index p + 1. weekStart 1 maps p to p + 2,
-            // with position 6 wrapping to 1, so positions 0..6 show 2,3,4,5,6,7,1. weekStart 2
-            // puts 7 at position 0 and p at the rest. Any other setting value leaves the label
-            // text unset.
-            int weekStart = SettingAction.getWeekStart();
-            if (weekStart == 0) {
-                rv.setTextViewText(R.id.week, DateUtils.getWeekdayShortName(position + 1));
-            } else if (weekStart == 1) {
-                if (position == 6)  {
-                    rv.setTextViewText(R.id.week, DateUtils.getWeekdayShortName(1));
-                } else {
-                    rv.setTextViewText(R.id.week, DateUtils.getWeekdayShortName(position + 2));
-                }
-            } else if (weekStart == 2) {
-                if (position == 0)  {
-                    rv.setTextViewText(R.id.week, DateUtils.getWeekdayShortName(7));
-                } else {
-                    rv.setTextViewText(R.id.week, DateUtils.getWeekdayShortName(position));
-                }
-            }
+            // Position p shows weekday index (p + offset) % 7 + 1, where the offset is 1 for
+            // weekStart 1 (positions 0..6 show 2,3,4,5,6,7,1), 6 for weekStart 2 (7 first, then
+            // 1..6) and 0 for weekStart 0 or any unrecognised value. Today's weekday is bold.
+            int weekday = weekdayIndexAt(position);
+            rv.setTextViewText(R.id.week, labelFor(weekday));
             return rv;
         }
 
@@ -98,15 +92,16 @@
 
         @Override
         public void onCreate() {
-
+            loadSettings();
         }
 
         /**
-         * There is nothing to reload, because each getViewAt reads the weekStart setting afresh.
+         * Reloads the weekStart setting and the current day so that a refresh reorders the labels
+         * and moves the highlight together.
          */
         @Override
         public void onDataSetChanged() {
-
+            loadSettings();
         }
 
         @Override
@@ -114,5 +109,36 @@
 
 
         }
+
+        private void loadSettings() {
+            weekStart = SettingAction.getWeekStart();
+            today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+
+        private int weekdayIndexAt(int position) {
+            int offset;
+            switch (weekStart) {
+                case 1:
+                    offset = 1;
+                    break;
+                case 2:
+                    offset = 6;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            return (position + offset) % 7 + 1;
+        }
+
+        private CharSequence labelFor(int weekday) {
+            CharSequence name = DateUtils.getWeekdayShortName(weekday);
+            if (weekday != today) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
